The notification settings screen always opens at the top of its list. When another screen wants to send the user to one particular setting, such as missed doses, the user has to find that row among nine notification types. Let whoever creates the fragment optionally say which notification type the user should land on, and scroll that row into view when the settings first appear. This should happen once only, so later updates or a rotation don't pull the list back. If the row is hidden, do nothing. Opening the screen without a type must behave as it does today.

Each time the view model emits settings, bindState binds nine rows, one bindItem call per NotificationType, from AT_RISK to TRANSITION. Nothing in that block knows why the screen was opened, and the class offers no way to say so. A caller that cares about one type can only show the whole screen and leave the user to look for the row.

The request has to travel with the fragment, and fragment arguments are the natural carrier. The framework recreates fragments through the no-argument constructor, so a constructor parameter or a property set afterwards would be lost on recreation. I therefore want a factory on the companion object that takes a NotificationType and stores its name in the arguments bundle. Plain construction stays available and leaves that key absent, which means no scrolling. I store the enum name as a string because that avoids the deprecated getSerializable call.

To scroll, I need to get from a type to its view. The nine calls already contain that pairing, but only as code, so a separate when over NotificationType would repeat it and could drift when a type is added. I prefer to state the pairing once, as a map from type to row, and use it both for binding and for finding the row to reveal. mapOf keeps insertion order, so the rows are still bound from AT_RISK to TRANSITION, each with the same itemData entry as before.

The scroll must happen once. The observer calls bindState for every emission, and toggling a row probably causes several, so scrolling on each one would fight the user. A boolean field would cover repeated emissions but would reset when the fragment is recreated. Checking savedInstanceState is also fragile, because it can be null when only the view is rebuilt after returning from the back stack. Removing the key from the arguments on first use covers all of these, since the framework saves that same bundle along with the fragment.

Timing matters too. When bindState runs, rows may just have become visible and have no size or position yet. Posting the scroll to the row lets the pending layout pass finish first, and if the view is not attached yet, the action waits for attachment. For the scroll itself I use requestRectangleOnScreen with the row's full bounds. It asks whichever ancestor scrolls to make the minimum movement, so a row already in sight stays where it is. It also spares this class from needing an id for the scrolling container. That the layout has such an ancestor is very probable for a list this long, but it should be checked on a small screen.

Take a fragment created for MISSED_DOSE, with itemData holding an entry for it. Today there is no way to express that request, and the first emission binds the rows and leaves the list at the top. With the change, the first emission binds the rows, reads "MISSED_DOSE", removes the key, finds missedDoseItemView and scrolls to it after layout. A second emission finds no key and only binds.

Now take QUIET_SENSOR with a map that lacks that entry. The comment above the bindings says quietSensorItemView is then GONE, and it stays so. The new code consumes the request, sees that the row is not visible and returns. I consume it even here on purpose: if the row turned up in a later emission, a sudden jump would surprise a user who is already reading. A type that has no row on this screen ends the same way, because the lookup finds nothing.

A test should pin down four things: a requested row near the bottom is on screen after the first emission, a second emission does not move a list the user has scrolled, recreation after the first reveal does not scroll again, and a fragment built without a type never scrolls. It is also worth asserting that all nine rows still receive the data for their own type, since the pairing moves into a map. The overview comment at the top of the file should mention the optional request as well.

@@ -5,9 +5,11 @@
  * two streams: navigation messages, which are run against the activity, and settings data, which
  * bindState turns into row visibility and state. A tap on a row passes the requested new value to
  * updateNotification, and the row's switch is only ever set here from data the view model emits.
+ * A fragment made with newInstance also scrolls once to the row of the requested type.
  */
 package com.welnemex.android.ui.settings.notifications.destinations
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,15 +47,19 @@
 
                     // A type with no entry in itemData hides its row; for example, a map without
                     // QUIET_SENSOR leaves quietSensorItemView GONE.
-                    bindItem(atRiskItemView, data.itemData[NotificationType.AT_RISK])
-                    bindItem(environmentalUpdatesItemView, data.itemData[NotificationType.ENVIRONMENTAL])
-                    bindItem(goalItemView, data.itemData[NotificationType.GOAL])
-                    bindItem(missedDoseItemView, data.itemData[NotificationType.MISSED_DOSE])
-                    bindItem(notesItemView, data.itemData[NotificationType.NOTES])
-                    bindItem(actInviteItemView, data.itemData[NotificationType.ACT_INVITE])
-                    bindItem(quietSensorItemView, data.itemData[NotificationType.QUIET_SENSOR])
-                    bindItem(rescueUsageItemView, data.itemData[NotificationType.RESCUE_USAGE])
-                    bindItem(transitionItemView, data.itemData[NotificationType.TRANSITION])
+                    val itemViews = mapOf(
+                        NotificationType.AT_RISK to atRiskItemView,
+                        NotificationType.ENVIRONMENTAL to environmentalUpdatesItemView,
+                        NotificationType.GOAL to goalItemView,
+                        NotificationType.MISSED_DOSE to missedDoseItemView,
+                        NotificationType.NOTES to notesItemView,
+                        NotificationType.ACT_INVITE to actInviteItemView,
+                        NotificationType.QUIET_SENSOR to quietSensorItemView,
+                        NotificationType.RESCUE_USAGE to rescueUsageItemView,
+                        NotificationType.TRANSITION to transitionItemView
+                    )
+                    itemViews.forEach { (type, itemView) -> bindItem(itemView, data.itemData[type]) }
+                    revealRequestedItem(itemViews)
 
                     // NONE hides the whole section, ENABLE makes the row open reminder sounds on
                     // tap, and DISABLED shows an explanation on a row with no action that cannot
@@ -146,4 +152,30 @@
             bindState(it)
         }
     }
+
+    /**
+     * Scrolls to the row requested through newInstance, if it is visible. The request is removed
+     * from the arguments on first use, so later emissions and recreation do not scroll again.
+     */
+    private fun revealRequestedItem(itemViews: Map<NotificationType, NotificationSettingsItemView>) {
+        val requestedName = arguments?.getString(ARG_REQUESTED_TYPE) ?: return
+        arguments?.remove(ARG_REQUESTED_TYPE)
+
+        val itemView = itemViews.entries.firstOrNull { it.key.name == requestedName }?.value ?: return
+        if (itemView.visibility != View.VISIBLE) return
+        // Posted because a row that was just bound has no final size or position before layout.
+        itemView.post {
+            itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, itemView.height))
+        }
+    }
+
+    companion object {
+        private const val ARG_REQUESTED_TYPE = "requestedNotificationType"
+
+        /** Creates the screen so that it opens scrolled to the row of [requestedType]. */
+        fun newInstance(requestedType: NotificationType): NotificationSettingsFragment =
+            NotificationSettingsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUESTED_TYPE, requestedType.name) }
+            }
+    }
 }
